The string list screen can report which row was tapped, but it cannot show which entry is the present choice. A user reopening a picker sees identical rows and has to remember what was set. Let the owner of the list name the current entry by its text, before or after the list is built, and have matching rows stand out in bold and count as selected. Naming nothing clears the mark. While a mark is in use, tapping another row should move it there before the tap is reported. Lists that never name an entry must look and behave as they do now.

Today the delegate binds a row by putting its string into the title view and attaching a click listener, and that is all a row ever expresses. The only state it keeps besides the adapter is the registered action. Information flows outwards when a row is tapped, but nothing flows the other way, so the owner has no means of saying that one of these strings is the value already in force. For something whose whole purpose is picking one string from several, that is a real gap.

The first question is how the owner should identify the row. An index looks natural, because the click already reports one, but the listener reports position - 1, so there are two numberings in play: the bound one and the reported one. An index would oblige every caller to know which of them applies, and it would go stale as soon as setData supplied another list. The text has neither problem: it is what the action receives as its second argument, and it is what the binding code has in hand. I therefore keep a single string, chosenItem, with null meaning that nothing is marked.

Timing matters too. The adapter field starts as null, and the owner may well know the current value before the widgets exist. The setter, setChosenItem, always stores the string and only asks the adapter to rebind when there is one. Binding reads the field each time, so a value set early is picked up by the first bind, and a value set late shows up through notifyDataSetChanged. Rebinding everything is coarse, but at least two rows can change at once, the old one and the new one, and finding their positions would bring the numbering question back.

For the look I want something that depends on no new drawable or colour. Marking the title as selected gives the view its selected state, which a state list can use and which accessibility services can read, but it may change nothing visible if the row's layout has no such list. So I also set the fake bold paint flag. I prefer that to setTypeface with a style, because asking for the normal style on a typeface that is already bold does not reliably take the weight off again, and these views are recycled. setPaintFlags on a TextView also requests the new layout and redraw itself.

Recycling is the trap here. A title that showed the marked entry can be reused for an ordinary one, so the bold must be removed as well as added. The helper compares the wanted state with title.isSelected() and returns when they agree. A recycled marked title therefore gets both its selected state and its flag taken away, while a title that was never marked is not touched at all. That second half is what keeps existing lists as they are: with chosenItem null the wanted state is always false, a fresh title is normally unselected, and its paint flags stay whatever the layout gave them.

Take a list of "Food", "Books" and "Tools". Under the present lines all three titles get only their text, and the owner cannot ask for more. With setChosenItem("Books"), the rows "Food" and "Tools" compare false and are left alone, while "Books" compares true, becomes selected and turns bold. If the user then taps "Tools" in a row bound at position 3, the mark moves to "Tools" and the action still receives 2 and "Tools", exactly the pair it receives now.

Moving the mark on a tap should happen only when one is in use. SelectAddTypeBusinessActivity and SelectAddTypeSchoolActivity both implement the action on this delegate, and neither should start seeing bold rows merely because someone tapped one. So the listener checks that chosenItem is not null and differs from the tapped text. It does this before calling the action, which lets an owner that rejects the tap put the old value back from inside onItemSelect without being overwritten afterwards.

Matching by text has one consequence I accept: if the same string occurs twice, both rows are marked. For a list in which the string is the value, that is defensible, and the comment on the field says so. A chosen string that is absent from the list marks nothing and raises no error, and it takes effect if a later list contains it.

A test should pin down the default first: with no chosen entry, binding leaves a title unselected with its paint flags unchanged, also after a tap. Then it should set the entry before and after initWidget, rebind one title from the marked string to another and check that the bold goes, clear with null, and confirm that a tap moves the mark before the action runs while the reported index and text stay the same.

@@ -2,10 +2,12 @@
  * Shows a list of strings in a vertical XRecyclerView with pull refresh turned off, one
  * item_title_select row each. A click on a row reports an index and its text to the
  * SelectItemAction registered through setSelectItemAction. setData replaces the adapter's list
- * once initWidget has created the adapter.
+ * once initWidget has created the adapter. setChosenItem names the entry drawn in bold as the
+ * present choice; a click then moves that mark. No row is marked unless it is called.
  */
 package com.pelnono.hugou.presenter.base;
 
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,40 @@
 
     private SelectItemAction selectItemAction;
 
+    /**
+     * Text of the entry marked as the present choice, null when no row is marked. Every row
+     * with this text is marked.
+     */
+    private String chosenItem = null;
+
     public void setSelectItemAction(SelectItemAction selectItemAction) {
         this.selectItemAction = selectItemAction;
+    }
+
+    /**
+     * Marks the rows showing the given text as the present choice. May be called before
+     * initWidget; null removes the mark.
+     */
+    public void setChosenItem(String chosenItem) {
+        this.chosenItem = chosenItem;
+        if (null != commonRecyclerAdapter) {
+            commonRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showChosenState(TextView title, String item) {
+        boolean chosen = chosenItem != null && chosenItem.equals(item);
+        // Titles are recycled, so a mark left by an earlier row has to be taken off again.
+        // A title already in the right state keeps the look its layout gave it.
+        if (title.isSelected() == chosen) {
+            return;
+        }
+        title.setSelected(chosen);
+        if (chosen) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -41,10 +75,17 @@
         commonRecyclerAdapter = new CommonRecyclerAdapter<String>(getActivity(), R.layout.item_title_select) {
             @Override
             protected void convert(RecyclerViewHolder holder, String o, int position) {
-                ((TextView) holder.getView(R.id.title)).setText(o);
+                TextView title = (TextView) holder.getView(R.id.title);
+                title.setText(o);
+                showChosenState(title, o);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only a mark already in use follows the click. It moves before the
+                        // action runs, so the action can still set another one.
+                        if (chosenItem != null && !chosenItem.equals(o)) {
+                            setChosenItem(o);
+                        }
                         // The action is read at click time, so one set after the rows are bound
                         // still receives clicks.
                         if (selectItemAction != null) {
